PersonCType stands for a schema choice: a person is either a natural person (NatPers), a non-natural person (NNatPers) or a freely defined person (FreiDefPers). The class does not enforce that. Several alternatives can be set at once, and marshalling then writes all of them and produces a document the schema rejects. Setting one alternative should replace any other that is already set. Callers need a simple way to ask which alternative an object holds. An object that still carries more than one, for example after reading a non-conforming document, should fail at marshalling instead of producing invalid XML.

Today PersonCType has three independent fields, natPers, nNatPers and freiDefPers, each with a plain getter and setter. The field comment already admits the gap: the schema treats the three as alternatives, but nothing in the class stops several from being non-null at once, and marshalling writes every non-null one in propOrder. A caller who builds a person and later switches it from a natural to a freely defined person by calling setFreiDefPers ends up with both elements in the output. Nothing warns them.

The cause is that the three setters each touch only their own field. JAXB uses field access here (XmlAccessType.FIELD), so the setters are purely the Java API, and that is where the choice has to be enforced for code that builds objects by hand.

I want the setters to behave like a union. Setting a non-null value on one alternative clears the other two. Passing null clears only that field and leaves the others alone, so setNatPers(null) on an object holding a FreiDefPers stays harmless. I prefer clearing to throwing. Throwing would punish the common "switch the kind of person" pattern and force callers to null out the old alternative first. It would also make the order of setter calls matter in a way that is easy to get wrong. Clearing matches what the schema means: there is one slot, and the last value assigned wins.

Setters are not the only way the fields get filled. Because of field access, the unmarshaller writes the fields directly. A document that carries both NatPers and NNatPers inside one person (invalid, but unmarshallers are usually lenient) therefore still produces an object with two alternatives set. I do not want to reject such documents when they are read, because that would change what unmarshalling returns today for existing data. Instead I refuse to write them back out. JAXB calls a class-defined beforeMarshal(Marshaller) method on each object before marshalling it, so I add one that checks the state and throws an IllegalStateException when more than one alternative is set. That needs an import of javax.xml.bind.Marshaller, which belongs to the same library the file already uses. How the marshaller surfaces the exception, as it is or wrapped in a marshalling exception, probably depends on the JAXB implementation and still has to be checked. Either way, no invalid document comes out.

Callers also lack a clean way to find out which alternative they hold. Today they have to null-check three getters in turn. I add a small public nested enum with one constant per alternative and a getAlternative() method. It returns the constant for the field that is set, returns null when none is set, and throws IllegalStateException when more than one is set. beforeMarshal simply calls getAlternative(), so both paths share one rule and one message. With FIELD access JAXB ignores the new getter. The nested enum is not referenced by any bound field, so the schema mapping does not change.

Here is one example with the current lines. A caller calls setNatPers(n) and then setFreiDefPers(f). Afterwards getNatPers() returns n and getFreiDefPers() returns f, and the marshalled element contains a NatPers child followed by a FreiDefPers child. With the new lines, the second call clears natPers. getNatPers() returns null, getFreiDefPers() returns f, getAlternative() returns FREI_DEF_PERS, and only the FreiDefPers child is written.

Here is a second example. An unmarshalled object has natPers and nNatPers both non-null. Today it marshals back with both children. With the new lines, getAlternative() throws an IllegalStateException whose message says that only one of NatPers, NNatPers and FreiDefPers is allowed but 2 are set. Marshalling that object fails in beforeMarshal.

An object with no alternative set marshals exactly as before, because getAlternative() returns null and beforeMarshal does not throw. Whether the schema requires one alternative is a separate question. I do not tighten that here, because it would break callers that marshal partly built objects today.

Nothing outside this class needs to change. ObjectFactory keeps creating PersonCType and PersonCType.NatPers with their no-argument constructors. createPerson keeps wrapping the value in a JAXBElement. The reference to PersonCType.NatPers.class elsewhere in the package is unaffected, because NatPers stays as it is. The accessor names, including the slightly odd getNNatPers/setNNatPers pair, keep their names and signatures. The only behaviour a caller can notice is the clearing in the setters and the refusal to marshal an object with several alternatives. Both are documented in the setter Javadoc and in a rewritten field comment, because the old comment would otherwise become false.

The enum constants get names that mirror the fields: NAT_PERS, N_NAT_PERS and FREI_DEF_PERS. I put the enum at the end of the class next to the other nested type. getAlternative() and beforeMarshal go after the last setter, so the accessors stay grouped. beforeMarshal is package-private. JAXB finds class-defined callbacks regardless of visibility, and keeping it package-private stops it from looking like part of the public API.

A test should pin down several cases. Each setter with a non-null value clears the other two. A setter with null leaves the others untouched. getAlternative() returns null for a fresh object and the right constant for each single alternative. It throws when two fields are set directly, which a test in the same package can do through the protected fields. Marshalling such an object fails. Marshalling a single-alternative object produces exactly one child element, and an empty object marshals as before.

@@ -1,5 +1,6 @@
 package de.mivitec.rms.kmv.base.v6;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,8 +18,9 @@
 })
 public class PersonCType {
 
-    // The schema declares these three as alternatives, but this class does not prevent several
-    // from being set at once; marshalling writes every non-null one in propOrder.
+    // The schema declares these three as alternatives. Setting one of them to a non-null value clears
+    // the other two, and marshalling is refused while more than one is set (which can still happen
+    // after unmarshalling a document that does not follow the schema).
     @XmlElement(name = "NatPers")
     protected NatPers natPers;
     // The field name nNatPers yields the accessors getNNatPers/setNNatPers.
@@ -41,6 +43,8 @@
 
     /**
      * Sets the value of the natPers property.
+     * A non-null value clears the nNatPers and freiDefPers properties,
+     * because only one of the three alternatives may be set.
      * 
      * @param value
      *     allowed object is
@@ -49,6 +53,10 @@
      */
     public void setNatPers(NatPers value) {
         this.natPers = value;
+        if (value != null) {
+            this.nNatPers = null;
+            this.freiDefPers = null;
+        }
     }
 
     /**
@@ -65,6 +73,8 @@
 
     /**
      * Sets the value of the nNatPers property.
+     * A non-null value clears the natPers and freiDefPers properties,
+     * because only one of the three alternatives may be set.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +83,10 @@
      */
     public void setNNatPers(NichtNatuerlichePersonCType value) {
         this.nNatPers = value;
+        if (value != null) {
+            this.natPers = null;
+            this.freiDefPers = null;
+        }
     }
 
     /**
@@ -89,6 +103,8 @@
 
     /**
      * Sets the value of the freiDefPers property.
+     * A non-null value clears the natPers and nNatPers properties,
+     * because only one of the three alternatives may be set.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +113,51 @@
      */
     public void setFreiDefPers(FreiDefPersonCType value) {
         this.freiDefPers = value;
+        if (value != null) {
+            this.natPers = null;
+            this.nNatPers = null;
+        }
+    }
+
+    /**
+     * Tells which of the three alternatives is set.
+     * 
+     * @return
+     *     the alternative that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set, which can happen after
+     *     unmarshalling a document that does not follow the schema
+     */
+    public Alternative getAlternative() {
+        Alternative result = null;
+        int count = 0;
+        if (natPers != null) {
+            result = Alternative.NAT_PERS;
+            count++;
+        }
+        if (nNatPers != null) {
+            result = Alternative.N_NAT_PERS;
+            count++;
+        }
+        if (freiDefPers != null) {
+            result = Alternative.FREI_DEF_PERS;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("PersonCType allows only one of NatPers, NNatPers and FreiDefPers, but " + count + " are set");
+        }
+        return result;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write an
+     * object in which more than one alternative is set.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        getAlternative();
     }
 
 
@@ -112,4 +173,16 @@
 
     }
 
+    /**
+     * The alternatives of the choice in PersonCType.
+     */
+    public enum Alternative {
+        /** The NatPers element. */
+        NAT_PERS,
+        /** The NNatPers element. */
+        N_NAT_PERS,
+        /** The FreiDefPers element. */
+        FREI_DEF_PERS
+    }
+
 }
